Run summaries sometimes speak the wrong digits after the decimal point. A speed that should be read as 1.17 can come out as "1 point 1 6", because the two digits are taken by truncating the float times 100. Values whose fraction is below a hundredth are also read as "point 0 0". Decimal values should be spoken with the digits the number shows, truncated to two places. When the fraction truncates to zero, only the integer should be spoken.

addSpokenNumber turns a float into clip names. It speaks the integer part, and if f - intPart is non-zero it adds the point clip and two digits taken from (int)(f * 100 % 100). Both the distance and the speed in the run summary go through it, and so do the integer pace and time values, which are widened to float. The trouble is that f * 100 is computed in float arithmetic and then cast, which truncates. A value like 1.17f is stored a little below 1.17. Multiplied by 100 it rounds to the float just under 117, about 116.9999924, so after % 100 the cast gives 16 and the spoken digits are 1 and 6. The voice then reads a speed or distance one hundredth low. Which values are hit depends on the binary representation, so the error looks random to the runner.

The second flaw is the condition for saying "point". It tests the raw fraction, not the digits that will be spoken. For 5.001 the fraction is non-zero, so the method adds point, then 0 and 0. The runner hears "5 point 0 0" where "5" is meant.

I want the digits a person would write for the float, truncated to two places as the doc comment already promises. Float.toString gives the shortest decimal text that identifies the float, so 1.17f yields "1.17". Building a BigDecimal from that text and calling setScale(2, RoundingMode.DOWN) keeps the truncation the comment describes. Adding an epsilon before the cast would fix some values and shift others, and Math.round would break the documented truncation. Once the value is held at scale 2, the hundredths come from subtracting the integer part and moving the point right by two. The point clip is added only when those hundredths are non-zero. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The edge case that matters is non-finite input. speakFinishRunValid divides by second, so a zero duration makes the speed Infinity or NaN, and new BigDecimal("Infinity") would throw. Today such a value comes out as the cast integer followed by point, 0, 0. I keep the cast integer clip for NaN and infinities and return before any decimal handling. The summary still plays, just without the meaningless "point 0 0". Integer inputs such as avgMinutes or totalHour have no fraction, so they keep giving a single clip as before. The doc comment gets a line for the case where the fraction truncates away.

With the new lines, 1.17 gives 1, point, 1, 7 instead of 1, point, 1, 6. 5.001 gives just 5 instead of 5, point, 0, 0. 5.25 still gives 5, point, 2, 5, and 5.0 still gives 5. A test should pin these four cases plus Float.POSITIVE_INFINITY, which must not throw. It should also pin a value like 3.999f, which must truncate to 3, point, 9, 9 and not round up to 4.

@@ -15,6 +15,8 @@
 import com.talsaro.fitness.base.controller.AppInstance;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,17 +230,25 @@
     /**
      * Speaks the integer part as one clip named by its decimal text. A fractional value adds the
      * point clip and exactly two digits, truncated rather than rounded. For example, 5.25 gives 5,
-     * point, 2, 5, while 5.0 gives just 5.
+     * point, 2, 5, while 5.0 gives just 5. A fraction that truncates to zero, such as 5.001, also
+     * gives just 5.
      */
     private void addSpokenNumber(float f, List<String> files) {
         if(enable) {
-            int intPart = (int)f;
+            if(Float.isNaN(f) || Float.isInfinite(f)) {
+                files.add(Integer.toString((int)f));
+                return;
+            }
+            // Float.toString gives the shortest decimal text of f, so 1.17f stays 1.17 instead of
+            // becoming 116.99999 when multiplied by 100 in float and truncated to 1.16.
+            BigDecimal value = new BigDecimal(Float.toString(f)).setScale(2, RoundingMode.DOWN);
+            int intPart = value.intValue();
             files.add(Integer.toString(intPart));
-            if(f - intPart != 0) {
+            int hundredths = value.subtract(BigDecimal.valueOf(intPart)).movePointRight(2).intValue();
+            if(hundredths != 0) {
                 files.add(IVoicePlayer.kPoint);
-                int iFour = (int)(f * 100 % 100);
-                files.add(Integer.toString(iFour / 10));
-                files.add(Integer.toString(iFour % 10));
+                files.add(Integer.toString(hundredths / 10));
+                files.add(Integer.toString(hundredths % 10));
             }
         }
     }
